The nine named queries for workspace links to folder structure templates are hard to review and easy to get wrong. Each is one very long string, the same conditions are written out again and again, and the walk up the workspace tree exists in two different spellings, one of which binds the workspace id twice. A correction to one copy can silently miss the others.

We want each shared condition and each tree walk stated once, and each query readable at a glance. Query names, parameter names, returned links and ordering must stay as they are for callers.

I start from what the queries say today. All nine open with the same `SELECT w FROM WorkspaceDocumentFolderStructureTemplateEO w WHERE`. Three of them test for `OWNED` with the fully qualified enum literal and two test for `INHERITED` the same way. The path `w.documentFolderStructureTemplate.folderStructureTemplateId` appears in five queries and `w.workspace.workspaceId` in six. Because every query is one physical line, the part that makes it different from its neighbour sits somewhere in the middle of text that is otherwise the same.

The part that worries me most is the tree walk. `inheritedForWorkspace` and `inheritedForParentAndCurrentWorkspace` both climb from a start workspace through `PARENT_WORKSPACE_ID` and both refuse to join row 0. One uses the alias `ws` and filters the start row inside the native SQL; the other has no alias and no filter. They are meant to differ only in whether the start workspace counts, but a reader has to compare two native statements character by character to be sure. If the rule about row 0 ever changes, it has to change in both, and nothing fails if only one is touched.

The extra filter also forces `inheritedForWorkspace` to pass `:workspaceId` twice, once per placeholder, in the right order. Here both values happen to be the same, so the order does no harm, but it is the sort of detail that needs a paragraph in the class comment to explain. `loadByChildWorkspaceAndForm` already shows the simpler pattern: walk with one placeholder, then exclude the start workspace with a plain `w.workspace.workspaceId <> :workspaceId` outside the subquery.

So I want one upward walk that includes the start workspace, one downward walk that does the same, and a separate condition that drops the start workspace. `inheritedForWorkspace` becomes owned links in the upward walk, minus the start. `inheritedForParentAndCurrentWorkspace` is the same without the last condition. The relation between the two is then visible in the annotation itself.

I check this with the example the class comment uses, workspace 5 under 3, with 3 under 0. Today the native statement for `inheritedForWorkspace` visits 5 and 3, stops because row 0 may not be joined, and its WHERE removes 5, so the subquery yields {3} and the query returns owned links of workspace 3. With the shared walk the subquery yields {5, 3} and the outer condition `<> 5` removes links of workspace 5. The result is again the owned links of workspace 3. For `inheritedForParentAndCurrentWorkspace` the subquery gives {5, 3} before and after.

The less ordinary start is workspace 0. The `<> 0` test sits in CONNECT BY, so it does not stop row 0 from being the root of the walk. Today the root is visited and then dropped by the WHERE, giving nothing from the root itself; with the new form the walk returns 0 and the outer condition drops it. A link whose workspace is null matches neither form, since both the IN test and the inequality are unknown for null. A cycle in the parent column makes the walk fail in both cases, because the CONNECT BY clause itself does not change in meaning.

The conditions have to be compile-time constants, because annotation members accept nothing else. String concatenation of `static final` strings qualifies, so the persistence provider still receives one finished string per query. As a second example, `refsByForm` is put together from the opening, the `INHERITED` test, the joiner and the template test. Its text comes out exactly as it is now, ending in `folderStructureTemplateId = :id`.

Where the constants live needs a little thought. The annotation stands outside the class body, so members of the class are not in scope there by simple name, and private ones should not be relied on. I could put the constants directly on the entity and qualify every use with its very long name, but that would bring the unreadable lines straight back. A package-private nested class with a short name, imported at the top, keeps the annotation compact and leaves the entity's own members alone. The class carries no mapping annotation, and the mapping of this entity sits on getters, so a nested holder of static strings gives the provider nothing to map.

I also consider replacing the native walks with something portable, such as a recursive common table expression. That would be a different task with real risk: performance and provider support would both have to be checked, and nothing in the present code asks for it. Keeping the Oracle syntax and stating it once is enough. Building the queries in Java code with criteria objects would take them out of the named query set, which callers probably look up by name.

For that reason the names stay as full literals in the annotations. It is tempting to build them from a common prefix too, but someone who searches for `WorkspaceDocumentFolderStructureTemplateEO.refsForWorkspace` from a call site should land on the definition. The repetition there is useful, not a hazard.

Parameter names are part of the contract as well, and they are not uniform: four queries call the template parameter `:id`, while `loadByChildWorkspaceAndForm` calls it `:templateId`. Making them agree would break whoever binds the odd one. I therefore keep the template path as its own constant, use it for the common `= :id` condition, and let the one odd query append `= :templateId` itself. A short comment says why, so that nobody tidies it away later.

What does change is the SQL that reaches the database for `inheritedForWorkspace`: the inequality moves out of the native subquery to the link's own workspace. The downward walk also loses a doubled space before CONNECT BY. Neither touches which links come back. The only query that promises an order is `getAllWsFormRefs`, and its `ORDER BY w.workspace.workspaceName` stays.

Several comments have to follow. The class comment speaks of two bindings and of a WHERE that removes 5, which stops being true. The comment on the association type says that the refs* queries select `INHERITED` rows, though `refsByOwnedForm` selects `OWNED` ones, and that the inherited* queries look in other workspaces, though one of them includes the current one. Since that comment describes exactly the conditions I am naming, I make it accurate. The notes on the two relationships should point at the constants that spell their paths, because a renamed property now has to be followed in one place.

For tests, the cheapest useful check reads the `NamedQueries` annotation and compares the nine names, and the text of the six queries that contain no tree walk, with the strings they have today. For the three tree queries I would rather have data: a chain 0, 3, 5 with an owned link on 3 and on 5, and a child below 5. `inheritedForWorkspace` for 5 must give only the link on 3, `inheritedForParentAndCurrentWorkspace` must give both, and `loadByChildWorkspaceAndForm` for 5 must give the child's link and not the one on 5. Starting from 0 should give nothing from `inheritedForWorkspace`. These need an Oracle database, so I expect they belong with whatever integration tests exist.

@@ -2,7 +2,8 @@
  * JPA entity for one row of WS_DOC_FLDR_STRU_TMPL, which links a workspace to a document folder
  * structure template. Each link records whether the workspace owns the template or inherits it
  * (association type), and records a push-down type. The named queries find links by template, by
- * workspace, or across the workspace tree through native CONNECT BY subqueries. The mapping
+ * workspace, or across the workspace tree through native CONNECT BY subqueries, and they share
+ * their conditions through the nested LinkJpql class. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through the
  * getters and setters rather than through the fields. Both enum columns go through the
  * EnumConverter that is registered at class level, and instances live in a shared EclipseLink
@@ -19,6 +20,7 @@
 import com.oracle.pgbu.common.entity.Workspace;
 import com.oracle.pgbu.common.entity.WorkspaceDocumentFolderStructureTemplate;
 import com.oracle.pgbu.model.converter.EnumConverter;
+import com.oracle.pgbu.model.entity.WorkspaceDocumentFolderStructureTemplateEO.LinkJpql;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,12 +42,15 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
- * In inheritedForWorkspace the native subquery walks up through PARENT_WORKSPACE_ID and drops the
- * start row, so :workspaceId is bound twice, once for each ? placeholder. For example, workspace 5
- * with parent 3, whose parent is 0, yields {3}: the walk visits 5 and 3, the CONNECT BY condition
- * never joins row 0, and the outer WHERE removes 5. inheritedForParentAndCurrentWorkspace walks
- * the same way but keeps the start workspace. loadByChildWorkspaceAndForm walks downward to
- * descendants and then excludes the start workspace.
+ * Each named query joins the conditions it needs from LinkJpql. There is one walk up the workspace
+ * tree and one walk down, and both include the start workspace. A query that must not see the
+ * start workspace adds LinkJpql.NOT_IN_WORKSPACE.
+ *
+ * For example, take workspace 5 with parent 3, whose parent is 0. The upward walk visits 5 and 3,
+ * and its CONNECT BY condition never joins row 0. inheritedForParentAndCurrentWorkspace therefore
+ * looks at {5, 3}, while inheritedForWorkspace also excludes 5 and looks at {3}.
+ * loadByChildWorkspaceAndForm walks downward to descendants and excludes the start workspace in
+ * the same way.
  */
 @Entity
 @Table(name = "WS_DOC_FLDR_STRU_TMPL")
@@ -54,18 +59,85 @@
 @Converters(value = { @Converter(name = "EnumConverter", converterClass = EnumConverter.class) })
 @ControllingInterface(WorkspaceDocumentFolderStructureTemplate.class)
 @NamedQueries(value = {
-		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.refsByForm", query = "SELECT w FROM WorkspaceDocumentFolderStructureTemplateEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.documentFolderStructureTemplate.folderStructureTemplateId = :id"),
-		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.refsByOwnedForm", query = "SELECT w FROM WorkspaceDocumentFolderStructureTemplateEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.documentFolderStructureTemplate.folderStructureTemplateId = :id"),
-		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.inheritedForWorkspace", query = "SELECT w FROM WorkspaceDocumentFolderStructureTemplateEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
-		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.loadByWorkspaceAndForm", query = "SELECT w FROM WorkspaceDocumentFolderStructureTemplateEO w WHERE w.documentFolderStructureTemplate.folderStructureTemplateId = :id AND w.workspace.workspaceId = :workspaceId"),
-		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.loadByChildWorkspaceAndForm", query = "SELECT w FROM WorkspaceDocumentFolderStructureTemplateEO w WHERE w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ?  CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) AND w.workspace.workspaceId <> :workspaceId AND w.documentFolderStructureTemplate.folderStructureTemplateId = :templateId"),
-		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.inheritedForParentAndCurrentWorkspace", query = "SELECT w FROM WorkspaceDocumentFolderStructureTemplateEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND WORKSPACE_ID <> 0', :workspaceId))"),
-		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.refsForWorkspace", query = "SELECT w FROM WorkspaceDocumentFolderStructureTemplateEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.workspace.workspaceId = :workspaceId"),
-		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.getAllWsForm", query = "SELECT w FROM WorkspaceDocumentFolderStructureTemplateEO w WHERE w.workspace.workspaceId = :workspaceId"),
-		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.getAllWsFormRefs", query = "SELECT w FROM WorkspaceDocumentFolderStructureTemplateEO w WHERE w.documentFolderStructureTemplate.folderStructureTemplateId = :id ORDER BY w.workspace.workspaceName") })
+		// By template
+		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.refsByForm",
+				query = LinkJpql.SELECT + LinkJpql.IS_INHERITED + LinkJpql.AND + LinkJpql.HAS_TEMPLATE),
+		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.refsByOwnedForm",
+				query = LinkJpql.SELECT + LinkJpql.IS_OWNED + LinkJpql.AND + LinkJpql.HAS_TEMPLATE),
+		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.getAllWsFormRefs",
+				query = LinkJpql.SELECT + LinkJpql.HAS_TEMPLATE + " ORDER BY w.workspace.workspaceName"),
+
+		// By workspace
+		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.loadByWorkspaceAndForm",
+				query = LinkJpql.SELECT + LinkJpql.HAS_TEMPLATE + LinkJpql.AND + LinkJpql.IN_WORKSPACE),
+		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.refsForWorkspace",
+				query = LinkJpql.SELECT + LinkJpql.IS_INHERITED + LinkJpql.AND + LinkJpql.IN_WORKSPACE),
+		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.getAllWsForm",
+				query = LinkJpql.SELECT + LinkJpql.IN_WORKSPACE),
+
+		// Across the workspace tree
+		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.inheritedForWorkspace",
+				query = LinkJpql.SELECT + LinkJpql.IS_OWNED
+						+ LinkJpql.AND + LinkJpql.IN_WORKSPACE_OR_ANCESTORS
+						+ LinkJpql.AND + LinkJpql.NOT_IN_WORKSPACE),
+		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.inheritedForParentAndCurrentWorkspace",
+				query = LinkJpql.SELECT + LinkJpql.IS_OWNED
+						+ LinkJpql.AND + LinkJpql.IN_WORKSPACE_OR_ANCESTORS),
+		// Callers bind the template as :templateId here, not as :id.
+		@NamedQuery(name = "WorkspaceDocumentFolderStructureTemplateEO.loadByChildWorkspaceAndForm",
+				query = LinkJpql.SELECT + LinkJpql.IN_WORKSPACE_OR_DESCENDANTS
+						+ LinkJpql.AND + LinkJpql.NOT_IN_WORKSPACE
+						+ LinkJpql.AND + LinkJpql.TEMPLATE_ID + " = :templateId") })
 public class WorkspaceDocumentFolderStructureTemplateEO extends UpdateableEO implements WorkspaceDocumentFolderStructureTemplate {
 
 	static final long serialVersionUID = 3854095004842703162L;
+
+	/**
+	 * The pieces from which the named queries of this entity are put together. They are
+	 * compile-time constants, as annotation values must be. The class is not private because the
+	 * annotations that use it stand outside the class body.
+	 */
+	static final class LinkJpql {
+
+		// Opens every query. The conditions below rely on its alias w.
+		static final String SELECT = "SELECT w FROM WorkspaceDocumentFolderStructureTemplateEO w WHERE ";
+
+		static final String AND = " AND ";
+
+		// The two id paths, for conditions that bind a parameter name of their own.
+		static final String WORKSPACE_ID = "w.workspace.workspaceId";
+
+		static final String TEMPLATE_ID = "w.documentFolderStructureTemplate.folderStructureTemplateId";
+
+		static final String IS_OWNED = "w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED";
+
+		static final String IS_INHERITED = "w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED";
+
+		static final String HAS_TEMPLATE = TEMPLATE_ID + " = :id";
+
+		static final String IN_WORKSPACE = WORKSPACE_ID + " = :workspaceId";
+
+		// Added to a tree walk to leave out the workspace the walk starts from.
+		static final String NOT_IN_WORKSPACE = WORKSPACE_ID + " <> :workspaceId";
+
+		// Walks up through PARENT_WORKSPACE_ID and never climbs to row 0. The start workspace is
+		// part of the result.
+		static final String IN_WORKSPACE_OR_ANCESTORS = WORKSPACE_ID
+				+ " IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE"
+				+ " START WITH WORKSPACE_ID = ?"
+				+ " CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND WORKSPACE_ID <> 0'"
+				+ ", :workspaceId))";
+
+		// Walks down to all descendants. The start workspace is part of the result.
+		static final String IN_WORKSPACE_OR_DESCENDANTS = WORKSPACE_ID
+				+ " IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE"
+				+ " START WITH WORKSPACE_ID = ?"
+				+ " CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID'"
+				+ ", :workspaceId))";
+
+		private LinkJpql() {
+		}
+	}
 
 	// The surrogate key. It is filled from WS_DOC_FLDR_STRU_TMPL_SEQ when the entity is persisted,
 	// so it stays null on a new, unsaved instance.
@@ -102,7 +174,7 @@
 	}
 
 	// Lazy many-to-one, so the workspace is loaded on first access. The named queries navigate
-	// w.workspace.workspaceId through this join.
+	// w.workspace.workspaceId through this join; LinkJpql.WORKSPACE_ID spells that path.
 	@JoinColumn(name = "WORKSPACE_ID", referencedColumnName = "WORKSPACE_ID")
 	@ManyToOne(targetEntity = WorkspaceEO.class, fetch = FetchType.LAZY)
 	public Workspace getWorkspace() {
@@ -114,7 +186,7 @@
 	}
 
 	// Lazy many-to-one to the template, matched on DOC_FLDR_STRUCT_TMPL_ID. The named queries
-	// filter on its folderStructureTemplateId.
+	// filter on its folderStructureTemplateId; LinkJpql.TEMPLATE_ID spells that path.
 	@JoinColumn(name = "DOC_FLDR_STRUCT_TMPL_ID", referencedColumnName = "DOC_FLDR_STRUCT_TMPL_ID")
 	@ManyToOne(targetEntity = DocumentFolderStructureTemplateEO.class, fetch = FetchType.LAZY)
 	public DocumentFolderStructureTemplate getDocumentFolderStructureTemplate() {
@@ -126,8 +198,9 @@
 	}
 
 	// Stored through EnumConverter. The column is NOT NULL, so a value must be set before
-	// persisting. The refs* queries select INHERITED rows, while the inherited* queries select
-	// OWNED rows in other workspaces.
+	// persisting. LinkJpql.IS_OWNED and LinkJpql.IS_INHERITED test this property. The refs*
+	// queries select INHERITED rows, except refsByOwnedForm, while the inherited* queries select
+	// the OWNED rows that a workspace can inherit from the tree above it.
 	@Convert("EnumConverter")
 	@Column(name = "ASSOCIATION_TYPE", nullable = false)
 	public WorkspaceAssociationType getAssociationType() {
